Applying a trim stops the video, but a custom audio track chosen for the editor keeps playing from wherever it was. After the trim it no longer lines up with the video's new start. The custom audio should halt with the video and sit at the trim start.

When kind 2 applies a trim, it stops position updates, sets `isPlaying` to false, restores the play icon and reloads the main player. `PlaybackStateListener` then probably moves the main player to `trimStart` once it is ready. Nothing in that path touches `secondaryPlayer`. If the original audio is muted and a recap's audio is playing through the second player, that audio keeps sounding while the video is stopped. It also stays at its old position. Take custom audio playing at 30000 ms and a trim of 5000 to 20000 ms. Today the audio runs on from 30000 ms with the video halted. With the change it is paused at 5000 ms, the same place the rebuilt main player starts from.

I considered releasing the second player and rebuilding it, the way the main player is rebuilt. That would drop `customAudioFile`'s prepared state for no gain, and kind 0 already owns building that player. Pausing and seeking the existing player is enough, and the user's choice of audio stays intact. I use the local `start` rather than re-reading `a.trimStart`, since both hold the same value at that point.

The second place is kind 0's alignment. It seeks the new audio to the main player's position only when `a.player` exists. With no main player, the audio stays at 0 even if a trim has set a later start. The new else branch seeks it to `a.trimStart`. Playback there will begin from that point, and the field is 0 when no trim was applied, so the untrimmed case lands at 0 as before.

Edge cases: with no custom audio, `secondaryPlayer` is null and kind 2 behaves exactly as now. The audio is not restarted after the trim. That matches the video, which also waits for the user to press play. A test should pin down three things: after kind 2 with a playing second player, that player is paused at `start`; kind 2 without a second player still reloads and shows the toast; kind 0 without a main player leaves the new audio at `trimStart`.

@@ -78,6 +78,10 @@
                     // Starting from the main player's position keeps audio and video in step: main
                     // at 12000 ms puts the audio at 12000 ms.
                     second2.seekTo(main.getCurrentPosition());
+                } else {
+                    // Without a main player the audio waits at the trim start, where playback of
+                    // the video begins; with no trim applied that is 0.
+                    second2.seekTo(a.trimStart);
                 }
                 a.secondaryPlayer = second2;
                 // Playback starts only when the original audio is muted and the video is playing;
@@ -108,6 +112,14 @@
                 // rebuilt.
                 a.stopPositionUpdates();
                 a.isPlaying = false;
+                // A custom audio track would otherwise keep playing past the halt from its old
+                // position; it is paused and moved to the new start so it lines up with the main
+                // player once PlaybackStateListener puts that at trimStart.
+                ExoPlayer audio = a.secondaryPlayer;
+                if (audio != null) {
+                    audio.pause();
+                    audio.seekTo(start);
+                }
                 ImageView btn = a.playPauseButton;
                 if (btn != null) {
                     btn.setImageResource(android.R.drawable.ic_media_play);
